After a pinch or a camera reset, the zoom seek bar can ignore the user's next touch. The bar moves to the new position, but the camera zoom and the percentage tip stay at the old value until the bar moves again. A single tap on the bar therefore leaves the bar and the camera disagreeing.

Every change the user makes on the bar should take effect at once, whatever happened before it. Pinching and resetting should keep the exact zoom level they choose, as they do now. The zoom log line need not report the internal drag state any more.

The zoom level can start from two sides. A drag on the seek bar gives a progress, and the scale has to be derived from it. A pinch or a reset gives a scale, and the bar has to follow. Today both directions pass through onProgressChanged, and the boolean mDragScreen tells that callback which direction it is serving.

The flag works as a message left for a later call. updateScale and resetScaleUi set it to true and then call setProgress, trusting that onProgressChanged runs, sees the flag, skips the mapping and finally sets it back to false. The only place that clears it is the end of onProgressChanged.

That trust is misplaced, because a SeekBar notifies its listener only when the progress really changes. If setProgress receives the value the bar already has, no callback comes and mDragScreen stays true. The next callback is then whatever the user does on the bar, and it is treated as if it came from a pinch.

Take a maximum zoom of 60 and a bar maximum of 100, with mCurrentScale at 30 and the bar at 50. If updateScale runs again with the scale still 30, it computes 30 * 100 / 60 = 50, sets the flag, and setProgress(50) does nothing. The user then taps the bar at 80. onProgressChanged finds the flag set, keeps mCurrentScale at 30 and calls setZoom(30), so the bar stands at 80 while the camera stays where it was. Had the mapping run, the scale would be 60 * 80 / 100 = 48.

The reset path fails in the same way and needs no pinch. With the bar already at 0, resetScaleUi sets the flag and calls setProgress(0), which changes nothing. A first tap at 80 is then applied as scale 0. During a continuous drag the second change repairs the state, which makes the fault easy to miss, but a tap produces only one change. There is also a failure path in updateScale: if the division throws because the maximum zoom is zero, the catch block logs the error and the flag is already set.

The skip itself has a good reason, so I can't simply always derive the scale from progress. Both mappings use integer division and lose information. Scale 29 maps to 29 * 100 / 60 = 48, and progress 48 maps back to 60 * 48 / 100 = 28. A pinch that went through the reverse mapping would lose a level it had just gained. Whatever replaces the flag has to keep a pinched scale exactly as it is.

The tempting replacement is the fromUser argument, which onProgressChanged receives and ignores. I decide against it because it answers a slightly different question. The platform can change progress with fromUser false for reasons other than this component's own calls, such as restoring the bar's saved state, and on some platform versions an accessibility scroll probably arrives that way too. Today those changes derive the scale from progress when the flag is clear, and a test on fromUser would stop that.

Another option is to keep the flag and clear it right after each setProgress. That would fix the symptom, but each writer would have to remember it, the exception path would need its own care, and the meaning of the callback would still depend on a field set elsewhere. I prefer that the callback has one meaning only.

So the component moves the bar with its listener detached. A small helper, moveSeekBar, takes the listener off, calls setProgress and puts the listener back in a finally block, so the bar can't be left without one. onProgressChanged then never hears about these moves and always derives the scale from progress. Detaching mid-gesture loses nothing of value, since any callback during that call could only be the one we want to suppress.

The work that follows a change still has to happen for both directions: calling setZoom, writing the percentage, showing the controls and logging. I put that in applyScale, which takes mCurrentScale as settled. onProgressChanged calls it after deriving the scale, and moveSeekBar calls it after moving the bar. The order of those steps and the text of the tip stay as they are.

moveSeekBar should apply the scale only if the bar actually moved, because that is when the callback fires now. Applying it unconditionally would call the camera on repeated updates with the same scale, and would make the controls appear on a reset that finds the bar already at 0. I compare getProgress before and after the call, not the requested value, because setProgress clamps to the bar's range and a request beyond the maximum may move nothing. This does keep one existing limit: if the camera has more zoom levels than the bar has positions, a step that maps to the same progress still isn't sent to the camera. That is a separate question and I leave it alone.

With the earlier inputs, the repeated update at scale 30 now finds the bar at 50 before and after, applies nothing and leaves no trace. The tap at 80 reaches onProgressChanged, which sets mCurrentScale to 48 and applies it at once. A pinch to 29 moves the bar from 50 to 48 and calls setZoom(29), so the chosen level survives the rounding. A reset from 50 moves the bar to 0 and applies scale 0, just as today.

The log message in onProgressChanged ends with the value of mDragScreen, which has nothing left to report, so that last part goes. The rest of the message, including its prefix, keeps its wording, because it is still written exactly when the progress has changed. The class comment describes the flag and calls onProgressChanged the one place that applies the zoom, so both statements need to be rewritten. The neighbouring mDragSeekBar field plays no part in this and stays.

Nothing changes for other code in how the component is used. The host component root creates it through newInstance without arguments, and resetScaleUi keeps its signature and its try and catch. The seek bar null check in the reset also stays in front of the helper, which itself assumes a bar exists. In updateScale the call sits inside the existing try block, so a failure there is still logged.

A test needs a controllable stand-in for the camera interface with a known maximum zoom. The central case is a repeated update at the same scale followed by a single bar change to 80, expecting 48 and not 30. A second case does the same after a reset with the bar at 0. A third pinches to 29 and expects 29 at the camera, which guards the rounding. A fourth checks that a reset at 0 makes no camera call, and that the bar still has its listener afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the camera zoom by pinching on the root view or by dragging a seek bar, and
  * shows a zoom percentage that fades out one second after the last input. Each pinch step in
- * onTouch moves mCurrentScale by one, then updateScale maps it to seek bar progress and sets
- * mDragScreen so that onProgressChanged keeps that scale instead of deriving it from progress.
- * onProgressChanged is the one place that applies the zoom through CameraInterface and updates the
- * tip. showUi and hideUiRunnable share the component's handler to schedule hiding. resetScaleUi
+ * onTouch moves mCurrentScale by one, then updateScale maps it to seek bar progress and moveSeekBar
+ * moves the bar with its listener detached, so that scale is never derived back from progress.
+ * Any other change of the bar reaches onProgressChanged, which derives the scale from progress.
+ * applyScale is the one place that applies the zoom through CameraInterface and updates the tip.
+ * showUi and hideUiRunnable share the component's handler to schedule hiding. resetScaleUi
  * and onResume detach the touch listener and hide the UI when the hardware encoder live flag is
  * off or zoom is unsupported.
  */
@@ -62,8 +63,6 @@
 	public int mTouchMode = NONE;//状态
 	/**是否拖动SeekBar调整焦距*/
 	private boolean mDragSeekBar = false;
-	/**是否两指拉伸或捏合调整焦距*/
-	private boolean mDragScreen = false;
 	/**拖动SeekBar调整焦距*/
 	private SeekBar mSeekBar;
 	/**显示百分比提示的TextView*/
@@ -218,15 +217,12 @@
 				// Re-attaches the listener that onResume or the branch below may have removed.
 				rootView.setOnTouchListener(this);
 
-				// Makes the next onProgressChanged keep mCurrentScale at 0 instead of deriving it
-				// from progress.
-				mDragScreen = true;
-
 				mCurrentScale = 0;
 
 				mMaxScale = CameraInterface.getInstance().getMaxZoom();
 				if (mSeekBar != null) {
-					mSeekBar.setProgress(0);
+					// Applies scale 0 only if the bar was not at 0 already.
+					moveSeekBar(0);
 				}
 				MLog.info(this, "onSwitchCamera mMaxScale = " + mMaxScale);
 
@@ -244,11 +240,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		if (!mDragScreen) {
-			// Integer mapping from progress to zoom level: with a max zoom of 60 and a seek bar
-			// max of 100, progress 50 gives 30.
-			mCurrentScale = CameraInterface.getInstance().getMaxZoom() * progress / seekBar.getMax();
-		}
+		// Moves made by moveSeekBar never arrive here, so progress is always the source of the
+		// scale. Integer mapping from progress to zoom level: with a max zoom of 60 and a seek bar
+		// max of 100, progress 50 gives 30.
+		mCurrentScale = CameraInterface.getInstance().getMaxZoom() * progress / seekBar.getMax();
+		applyScale(progress);
+	}
+
+	/**
+	 * Sends mCurrentScale to the camera, updates the percentage tip and shows the UI. Called after
+	 * every change of the seek bar progress, whether the bar or the scale changed first.
+	 *
+	 * @param progress the progress the seek bar has now, used for the log only
+	 */
+	private void applyScale(int progress) {
 		// The float returned by setZoom is multiplied by 100 and truncated for the tip, so 1.5
 		// shows as "150%".
 		float scale = CameraInterface.getInstance().setZoom(mCurrentScale);
@@ -256,10 +261,7 @@
 			mFangdaTip.setText(String.valueOf((int)(scale * 100)) + "%");
 		}
 		showUi();
-		MLog.info(TAG, "onProgressChanged mCurrentScale = " + mCurrentScale + " scale=" + scale+ " progress=" + progress + " mDragScreen=" + mDragScreen);
-		// Clearing the flag means only the single change triggered by updateScale or resetScaleUi
-		// skips the progress mapping.
-		mDragScreen = false;
+		MLog.info(TAG, "onProgressChanged mCurrentScale = " + mCurrentScale + " scale=" + scale+ " progress=" + progress);
 	}
 
 	@Override
@@ -294,12 +296,11 @@
 	private void updateScale(int scale) {
 		int progress = 0;
 		try {
-			mDragScreen = true;
 			// Inverse of the mapping in onProgressChanged: scale 30, seek bar max 100 and max zoom
 			// 60 give 50. Any failure, such as a zero max zoom, is logged and leaves progress at
 			// 0.
 			progress = mCurrentScale * mSeekBar.getMax() / CameraInterface.getInstance().getMaxZoom();
-			mSeekBar.setProgress(progress);
+			moveSeekBar(progress);
 		} catch (Throwable e) {
 			MLog.error(this, e);
 		}
@@ -332,6 +333,27 @@
 		hideUi();
 	}};
 
+	/**
+	 * Moves the seek bar to the progress that stands for mCurrentScale, and applies that scale if
+	 * the bar really moved. The listener is detached during the move, because deriving the scale
+	 * back from the rounded progress could change it: with a max zoom of 60 and a seek bar max of
+	 * 100, scale 29 gives progress 48, which would give scale 28.
+	 */
+	private void moveSeekBar(int progress) {
+		int oldProgress = mSeekBar.getProgress();
+		mSeekBar.setOnSeekBarChangeListener(null);
+		try {
+			mSeekBar.setProgress(progress);
+		} finally {
+			mSeekBar.setOnSeekBarChangeListener(this);
+		}
+		// Read back instead of using the argument, since setProgress clamps it to the bar's range.
+		int newProgress = mSeekBar.getProgress();
+		if (newProgress != oldProgress) {
+			applyScale(newProgress);
+		}
+	}
+
 /////////////////////////////////////// 辅助方法 ///////////////////////////////////////
 
 	/**
